The V6015 check for assignments like x =+ 1, x =- 1 or x =! y misses one common shape. It only looks at the right-hand side when that side is a unary operator or a chain of binary operators that starts with one. When the assigned value is a conditional expression, the sign glued to '=' is never examined. Examples are ok =! done ? 1 : 0 and y =- a > 0 ? 1 : 2. These typos should be reported the same way as the plain and binary-chain cases, with the same message and suggested operator. Existing reports must not change.

Today visitCtAssignment works out which unary operator sits right after '=' in two inline branches. If the assigned value is a CtUnaryOperator, that is the candidate. If it is a CtBinaryOperator, the method walks down getLeftHandOperand while the operand is still binary. It takes the leftmost operand if that is a unary operator and returns otherwise. Any other value shape hits the final else and returns before the source line is ever read.

That final else is where the gap lies. A conditional expression has lower precedence than every binary operator. So in ok =! done ? 1 : 0, Spoon builds a CtConditional whose condition is the unary NOT applied to done. The '!' is still written immediately after '=', exactly like ok =! done. Yet the method bails out because the top-level value is neither unary nor binary.

The same holds when the condition is itself a binary chain, as in y =- a > 0 ? 1 : 2. There the condition is a '>' operator whose leftmost operand is the unary minus. The existing binary walk would find that minus, but the code never gets past the conditional to start it.

I want the search for the leading unary operator to follow the expression the way the source reads left to right. That means descending through binary left operands and through the condition of a conditional, in any mix and to any depth, until it either reaches a unary operator or hits something else. A conditional's condition may be a binary chain, and a binary chain's left operand may in turn be deep. A single loop that handles both kinds on each step covers all of that. Two nested special cases would not.

So I am pulling the search out into one private static helper, findLeadingUnary, that takes the assigned value and returns the unary operator or null. Inside a loop it returns the current expression if it is a CtUnaryOperator. It steps to getLeftHandOperand for a CtBinaryOperator and to getCondition for a CtConditional. It returns null for anything else.

visitCtAssignment then shrinks to one call and a null check, and everything after it stays as it is. That includes the column arithmetic, the posUnary == 0 early return, the line lookup through getModule().getLine, the "+-!" test with '=' directly before, and the switch with its self-negation, toggle and negative-literal exclusions. The one new import is CtConditional.

I considered a third inline branch for CtConditional next to the existing two. It would have duplicated the binary walk inside it, and it would still miss a binary whose left operand leads into another construct. The helper also makes the old behaviour easy to check.

For a top-level unary, the first iteration returns it, as before. For a binary chain, the loop steps left until it meets a non-binary. It returns that operand if it is unary and null otherwise, which is the same outcome as the old while loop followed by the instanceof test. The only new outcome comes from meeting a CtConditional.

A conditional reached as the left operand of a binary chain is only possible with parentheses, such as x =(!a ? b : c) + 1. There the descent does find the '!', but the character before it is '(' and not '='. The existing text test therefore rejects it, which is correct.

The then and else branches are deliberately not searched. Only the condition's leading operand can be textually adjacent to '='. Looking into the branches would either never match or match by accident.

Now a worked example. Take the line "        ok =! done ? 1 : 0;" with eight spaces of indentation. The '!' is at column 13, so posUnary is 12. charAt(12) is '!' and charAt(11) is '='. Under the present lines, the value is a CtConditional, so the method returns and nothing is reported.

Under the new lines, findLeadingUnary returns the NOT operator. The text test passes, and the operand done differs from ok. The rule therefore reports ok with the suggestion "!=". The same path on y =- a > 0 ? 1 : 2 finds the minus, and the character after it is a space, so "-=" is reported. For y =-a > 0 ? 1 : 2 the character after the minus is 'a'. The negative-literal exclusion returns, just as it does for y =-a today.

The exclusions carry over unchanged. The NOT and NEG cases still compare varWrite with right.getOperand() through RulesUtils.equals. So flag =! flag ? x : z is still treated as an intentional toggle and skipped.

One thing the rule does not try to do is judge whether the suggested operator would make a compilable statement. x != a ? 1 : 2 is not a valid statement, much as x != a && b is not. The binary-chain case already reports those with the extended message, and conditionals follow the same heuristic. The suggestion points at the glued sign, not at a guaranteed fix.

The file's header comment describes how visitCtAssignment picks the unary operator. It has to be amended to name the conditional case, or it becomes wrong.

Tests should cover both conditional shapes, the plain one and the one whose condition is a binary chain. They should also check that the toggle exclusion still applies inside a conditional. Existing cases must keep their results: the plain x =+ 1, a binary chain x =- a + b, x = -1 with a space, and x =-1 as a literal. A parenthesised conditional should also be checked, to confirm it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Flags assignments such as x =+ 1, x =- 1 or x =! y, where a unary operator sits right after '='
  * in the source text and a compound or comparison operator was probably meant. visitCtAssignment
- * takes the unary operator either as the whole right side or as the leftmost operand of a chain of
- * binary operators. It then reads the raw source line through getModule().getLine and checks the
+ * takes the unary operator as the whole right side, as the leftmost operand of a chain of binary
+ * operators, or as the leading operand of the condition of a conditional expression such as
+ * x =! a ? b : c. It then reads the raw source line through getModule().getLine and checks the
  * character at the operator's column and the one before it. The warning carries the assigned
  * expression and the suspected operator.
  */
@@ -14,6 +15,7 @@
 
 import spoon.reflect.code.CtAssignment;
 import spoon.reflect.code.CtBinaryOperator;
+import spoon.reflect.code.CtConditional;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.cu.SourcePosition;
@@ -33,22 +35,8 @@
             .setCwe(480).build();
 
     public <T, A extends T> void visitCtAssignment(CtAssignment<T, A> assignment) {
-        CtUnaryOperator<?> right;
-        if (assignment.getAssignment() instanceof CtUnaryOperator<?>) {
-            right = (CtUnaryOperator<?>) assignment.getAssignment();
-        } else if (assignment.getAssignment() instanceof CtBinaryOperator<?>) {
-            CtBinaryOperator<?> binOp = (CtBinaryOperator<?>) assignment.getAssignment();
-            CtExpression<?> left = binOp.getLeftHandOperand();
-            while (left instanceof CtBinaryOperator<?>) {
-                left = ((CtBinaryOperator<?>) left).getLeftHandOperand();
-            }
-            if (!(left instanceof CtUnaryOperator<?>)) {
-                return;
-            }
-            right = (CtUnaryOperator<?>) left;
-        }
-        else
-        {
+        CtUnaryOperator<?> right = findLeadingUnary(assignment.getAssignment());
+        if (right == null) {
             return;
         }
         // Source columns are 1-based, so this is the 0-based index of the operator in the line; an
@@ -100,4 +88,26 @@
             rule.add(varWrite, textOp);
         }
     }
+
+    /**
+     * Returns the unary operator that is written first in the assigned value, the one that would sit
+     * right after '=' in the source: the value itself, the leftmost operand of a chain of binary
+     * operators, or the leading operand of the condition of a conditional expression, descending
+     * through any mix of those. The branches of a conditional are not searched, since they never
+     * follow '=' directly. Returns null when the value does not start with a unary operator.
+     */
+    private static CtUnaryOperator<?> findLeadingUnary(CtExpression<?> value) {
+        CtExpression<?> current = value;
+        while (true) {
+            if (current instanceof CtUnaryOperator<?>) {
+                return (CtUnaryOperator<?>) current;
+            } else if (current instanceof CtBinaryOperator<?>) {
+                current = ((CtBinaryOperator<?>) current).getLeftHandOperand();
+            } else if (current instanceof CtConditional<?>) {
+                current = ((CtConditional<?>) current).getCondition();
+            } else {
+                return null;
+            }
+        }
+    }
 }
